The borrow screen fetches the loan amount and the latest loan info one after the other. The info request only starts once the amount request answers, so the loading indicator stays up for the sum of both round trips. When both requests end in a system or local error, the generic system error is shown twice. The two requests should run at the same time, and loading should hide once both have answered. One refresh should show the system error at most once. Calling `loadLoanInfo` on its own should show and hide loading itself.

Today `loadLoanAmount` calls `view.showLoading()` and then asks `borrowBiz.getLoanAmount` for the amount. Each of the five callbacks of that request calls `loadLoanInfo()`, so the info request is started from inside the amount callback. `loadLoanInfo` never shows loading, but all four of its callbacks call `view.hideLoading()`. The header comment says the same: the indicator covers both requests and disappears only when the second one answers.

The cause of the slowness is this chaining. Nothing in the info request depends on the amount result. `getLoanInfoLast` takes only `view.getUser().getUserId()` and `view.getUser().getPage()`, and it ignores the `LoanAmount` entirely. The two calls are serialized only because `loadLoanInfo` happens to be the thing that hides loading. Suppose the amount request takes 800 ms and the info request takes 500 ms. The user then waits about 1300 ms, when 800 ms would be enough if both were in flight together.

The chaining also causes the double error. If the amount request ends in `showLocError`, that callback starts `loadLoanInfo()` and calls `view.showSysError()`. If the info request then also ends in `showLocError`, its callback calls `view.showSysError()` a second time. The amount request's `fail()` has the same problem. One refresh can therefore put two identical generic error messages in front of the user.

I want the presenter to track how many requests of the current refresh are still open. `loadLoanAmount` registers two requests up front and then starts both. Every callback of either request reports that it has finished. Loading is hidden when the count reaches zero. `beginRequests(count)` shows loading and clears the "system error already shown" flag only when nothing is pending, so overlapping refreshes share one indicator. `finishRequest()` decrements and hides loading at zero. `showSysErrorOnce()` calls `view.showSysError()` only if this refresh has not done so yet.

The code suggests another fix: keep the chain but move `loadLoanInfo()` ahead of the view calls, or fire it before `getLoanAmount`. That would not work with the current callbacks. The info request, if it answered first, would call `hideLoading()` while the amount request was still running. The loading state has to know about both requests, and a small counter is the least intrusive way to do that. A simple "done" flag per request would also work, but it ties the logic to exactly these two requests. With the counter, a standalone `loadLoanInfo()` can register one request on its own.

That standalone case is the second reason for the restructure. `loadLoanInfo` is public. Called by itself today, it hides a loading indicator it never showed. I split it into two parts. The public `loadLoanInfo` calls `beginRequests(1)` and then the request. A private `requestLoanInfo` holds the `getLoanInfoLast` call and its callbacks. `loadLoanAmount` uses the private part, so its two registered requests are not counted three times. A caller who invokes `loadLoanInfo()` directly will now see loading appear; that is the one behaviour a caller would notice beyond the speed-up and the single error. The fragment only constructs the presenter and calls `loadLoanAmount()`, so its call keeps working as before.

The count must be registered as two before either request starts, not once per request as it is issued. A biz call might answer synchronously, for example on a local error detected before any network work. If I registered one request, started it, and it finished immediately, the count would drop to zero. Loading would flash off and then back on for the second request. Registering both first avoids that. I also start the info request first and the amount request second. The order does not matter to the server, and the single insertion point keeps the method readable. `finishRequest` ignores a call when nothing is pending, so a biz layer that fires two callbacks for one request cannot push the count negative. The callbacks already touch the view directly, so they are probably delivered on the main thread. That is why plain fields are enough and no synchronization is needed.

The view calls inside each callback stay the same. The amount `fail(msg)` and `showServerError` still show their message. `success` still calls `updateLoanAmount` and then `showLoanAmount`, now before reporting completion, so the amount appears as soon as it arrives. Both no-message failures of the amount request, and the local error of the info request, now go through `showSysErrorOnce()`. The info `fail()` still only finishes the request, with no message, and info success still calls `showLoanInfo`. In the info callbacks I report completion first and then update the view. That keeps the old hide-then-show order whenever the info request is the last to answer. Server messages are not de-duplicated, because they carry different texts from different requests.

Take the example of both requests ending in a local error. Under the present lines the sequence is: amount answers, info starts, `showSysError` is called, info answers, `hideLoading` is called, and `showSysError` is called again, so two error displays. Under the new lines both requests start together. The first answer brings the count from two to one and shows the system error. The second brings it to zero, hides loading, and skips the error because the flag is set. That gives one error display and one hide. Now take an amount that succeeds while the info request fails plainly. Loading hides when the later of the two answers, the amount is on screen, and no message appears, the same outcome as today but without the wait for the second round trip.

The header comment describes the chain and the wait across both requests. The inline comments inside the amount callbacks explain why `loadLoanInfo()` runs on failure. The comment atop `loadLoanInfo` says it never shows loading. All three become false, so I rewrite them to describe the parallel start, the shared indicator and the single system error.

A test should pin down several things with a fake biz that lets the test decide when and how each callback fires. Both requests must be issued before either answers. `hideLoading` must be called exactly once, after the second answer, in either answer order. `showSysError` must be called once when both requests hit a system or local error. A synchronously answering amount request must not hide loading while the info request is still open. A standalone `loadLoanInfo()` must call `showLoading` once and `hideLoading` once.

@@ -1,9 +1,9 @@
 /*
- * Chains two requests for the borrow screen. loadLoanAmount shows loading and asks for the loan
- * amount. Every outcome of that request then calls loadLoanInfo, which fetches the latest loan
- * info for the view's user and page and hides loading in each of its callbacks. The loading
- * indicator therefore stays up across both requests and is hidden only when the second one
- * answers.
+ * Runs two requests for the borrow screen side by side. loadLoanAmount shows loading and starts
+ * both the loan info request (latest loan info for the view's user and page) and the loan amount
+ * request. Each callback reports its request as finished, and loading is hidden once every open
+ * request of the refresh has answered. A refresh shows the system error at most once, however
+ * many of its requests fail that way. loadLoanInfo alone shows and hides loading for itself.
  */
 package com.bravalio.raincredit.presenter.borrow;
 
@@ -21,6 +21,10 @@
 public class BorrowPresenter extends BasePresenter<LoanAmountView> {
     IBorrowBiz borrowBiz;
     LoanAmountView view;
+    // Requests of the current refresh that have not answered yet.
+    private int pendingRequests;
+    // Whether the current refresh already showed the system error.
+    private boolean sysErrorShown;
 
     public BorrowPresenter(LoanAmountView view) {
         this.view = view;
@@ -28,73 +32,104 @@
     }
 
     public void loadLoanAmount() {
-        view.showLoading();
+        // Register both requests before starting either, so an early answer cannot hide loading.
+        beginRequests(2);
+        requestLoanInfo();
         borrowBiz.getLoanAmount(view.getLoanAmountVo(), new IBorrowBiz.LoanAmountCallBack() {
             @Override
             public void fail(String msg) {
-                // The info request still runs when the amount request fails, so the info section
-                // can fill in and its callback hides loading.
-                loadLoanInfo();
+                // The info request runs independently, so the info section fills in regardless.
+                finishRequest();
                 view.showMessage(msg);
             }
 
             @Override
             public void showServerError(String message) {
-                loadLoanInfo();
+                finishRequest();
                 view.showMessage(message);
             }
 
             @Override
             public void success(LoanAmount loanAmount) {
-                // On success the amount reaches the view before the info request starts.
+                // The amount reaches the view as soon as it arrives.
                 view.updateLoanAmount(loanAmount);
                 view.showLoanAmount(loanAmount);
-                loadLoanInfo();
+                finishRequest();
             }
 
             @Override
             public void fail() {
-                // Failure without a message and local error both fall back to showSysError
-                // after requesting loan info.
-                loadLoanInfo();
-                view.showSysError();
+                // Failure without a message and local error both fall back to the system error,
+                // shown once per refresh.
+                finishRequest();
+                showSysErrorOnce();
             }
 
             @Override
             public void showLocError() {
-                loadLoanInfo();
-                view.showSysError();
+                finishRequest();
+                showSysErrorOnce();
             }
         });
     }
 
     public void loadLoanInfo() {
-        // Does not show loading itself but hides it in every callback. A plain failure hides it
-        // without any message.
+        // Refreshing only the info section shows loading too and hides it when the info answers.
+        beginRequests(1);
+        requestLoanInfo();
+    }
+
+    private void requestLoanInfo() {
+        // Every callback finishes the request. A plain failure shows no message.
         borrowBiz.getLoanInfoLast(view.getUser().getUserId(), view.getUser().getPage(), new IBorrowBiz.LoanInfoCallBack() {
             @Override
             public void fail() {
-                view.hideLoading();
+                finishRequest();
             }
 
             @Override
             public void showServerError(String message) {
-                view.hideLoading();
+                finishRequest();
                 view.showMessage(message);
             }
 
             @Override
             public void success(LoanInfo loanInfo) {
-                view.hideLoading();
+                finishRequest();
                 view.showLoanInfo(loanInfo);
             }
 
             @Override
             public void showLocError() {
-                view.hideLoading();
-                view.showSysError();
+                finishRequest();
+                showSysErrorOnce();
             }
         });
     }
 
+    private void beginRequests(int count) {
+        if (pendingRequests == 0) {
+            sysErrorShown = false;
+            view.showLoading();
+        }
+        pendingRequests += count;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    private void showSysErrorOnce() {
+        if (!sysErrorShown) {
+            sysErrorShown = true;
+            view.showSysError();
+        }
+    }
+
 }
